The PIN keypad gives no tactile response when a key is pressed, so users typing a code cannot feel that a press registered. Screens that want it should be able to turn on a keyboard-tap haptic for every keypad key, while existing keypads behave exactly as they do today.

Today onClick only switches on selector. It either asks the activity to go back or sends a single PinAuthenticationEvent to the presenter. Nothing touches the clicked view itself, even though onClick receives it as `it`. A PIN pad is a typical place for tap feedback, and the listener is the one spot that sees every key press. That makes it the natural owner of this behaviour, rather than each button in the fragment setting it up on its own.

I make it opt-in through a third constructor argument and a public final `hapticFeedback` field, next to `owner` and `selector`. The existing two-argument constructor delegates with false. Every current construction in HomeFragment, such as KeypadClickListener(this, 3) for button1 or KeypadClickListener(this, 0) for the toolbar, therefore compiles unchanged and behaves the same. A setter would fit badly, because the class keeps all its state in final fields. A global switch would take the choice away from the screen that builds the keypad.

The feedback uses View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. I write it fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. It runs before the switch, so all keys get it, including the back key. It also runs before requireActivity or checkNotNull(presenter) can throw, so a press is felt even when its action then fails. The boolean that performHapticFeedback returns is ignored. The platform probably still honours the user's system haptic setting and the view's own haptic flag, so turning it on here does not force vibration on users who disabled it.

As an example, KeypadClickListener(fragment, 5) sends Digit("3") and plays no haptic, now as before. KeypadClickListener(fragment, 5, true) plays one keyboard tap on the clicked view and then sends the same Digit("3"). A test should pin down three things: the two-argument form leaves `hapticFeedback` false; a click with it true calls performHapticFeedback exactly once with KEYBOARD_TAP; and the event sent to the presenter is the same with the flag on or off.

@@ -20,18 +20,34 @@
     public final HomeFragment owner;
     // 0 is the back key, 2 the backspace key, the others enter digits
     public final int selector;
+    // When true, every click plays a keyboard-tap haptic on the clicked view before its action
+    public final boolean hapticFeedback;
 
     /**
      * Nothing is checked here; the selector only takes effect when onClick switches on it.
+     * Haptic feedback stays off.
      */
     public KeypadClickListener(HomeFragment owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller ask for a keyboard-tap haptic on
+     * every click, so keypad presses can be felt as well as seen.
+     */
+    public KeypadClickListener(HomeFragment owner, int selector, boolean hapticFeedback) {
         this.selector = selector;
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View it) {
         HomeFragment this$0;
+        if (hapticFeedback) {
+            // Played before the switch so every key, the back key included, gets it
+            it.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         // Digit mapping: selector 1 sends "0", selectors 3 through 10 send the selector minus 2
         // (e.g. 5 sends "3"), and every other selector, including 11, 12 or a negative one, falls
         // to default and sends "9".
